Building one of these tasks means remembering a bare case number and which two objects go with it, in which order. Nothing checks that at compile time. A swapped pair or a wrong number only shows up later as a ClassCastException when the task runs, often from a click handler far from where the task was built. Callers should have a named way to build each kind of task that accepts only that case's own value types. Mistakes would then surface at compile time. The existing constructors and case numbers must keep working unchanged.

Today the class has two ways in. The general constructor takes an Object, an int and another Object and stores them untyped. The three-argument constructor exists only for case 1, takes an ArrayList, a VaultRepository and an EntryReader, and stores only the list and the reader. Every other case is reached through the general constructor. The file's own header says what that costs: invoke casts first and second to whatever the chosen case expects, so a wrong pairing fails with a ClassCastException at run time.

That cost is real because the pairings are easy to get wrong. The callback-forwarding cases look almost the same. Cases 13, 14, 15, 17, 19, 20 and 21 all cast first to Function1 and differ only in the type they cast second to: AndroidApp, PasswordIssue, ItemKind, ItemField, UpdateCheckInterval, IdleLock, PageKind. In one part of the settings UI, case 19 and case 20 are built a couple of lines apart from similar-looking arguments. If a value is given the neighbouring number, it compiles fine and only fails when the user taps the control. Argument order is a second trap. The constructor puts the case number in the middle, and for case 8 nothing stops a caller from passing the Uri first and the ContentResolver second.

Two examples show the difference. Today, new DispatchTask(uri, 8, resolver) compiles. When the picked file is later opened, invoke casts the Uri to ContentResolver and throws a ClassCastException. Under the new lines, openStream(uri, resolver) does not compile, because the first parameter is a ContentResolver. Likewise, new DispatchTask(onSelect, 19, option) with an IdleLock option compiles today and throws when invoked, since case 19 casts second to UpdateCheckInterval. changeInterval(onSelect, option) is rejected at compile time, and the caller is steered to changeTimeout, which is the case-20 pairing.

I want one static factory per case. Each takes the exact types that case's branch casts to, in the order it reads them, and passes them to the general constructor as first, the case number, and second. The mapping is mechanical and I check each one against invoke. In the switch, obj2 is this.first and obj is this.second, so a factory's first parameter is always the value the case casts from obj2. For case 0 that is the VaultRepository with the SyncKeyring second. For case 8 it is the ContentResolver with the Uri second. For case 18 it is the ImportUiState with the MutableState second. The default branch needs some id outside 0 to 21. I use 22, because the unlock screen already builds its busy-guarded task with that number, so both paths produce the same kind of task.

The code suggests another route: named int constants for each case, with the switch labels rewritten to use them. That removes the magic numbers but not the mistake that actually hurts. A constant named for the timeout case still takes two Objects, and the cast still fails only at run time. It would also touch every case label for no behavioural gain. A separate class per case would give the strongest typing, but it would change what every caller constructs and break code that stores the result as a DispatchTask, such as the open field of the picked-file type. Factories returning DispatchTask keep that type everywhere, so values built either way are interchangeable.

For generic callback types I keep raw Function1, List and MutableState, as invoke does. The check that matters is the non-generic value type paired with each callback, and raw types keep the factories matching the file's existing signatures. The cost is that case 3 takes two Function1 values and cannot tell them apart. That case passes the same choice to both in a fixed order, so the only remaining risk is order, and the parameter names a and b carry over from invoke. I make no attempt at generic wildcards, because the element types inside these callbacks are defined elsewhere and guessing them could reject calls that are valid today.

Case 1 gets no factory. Its existing constructor already takes typed arguments. A second entry point would either drop the repository argument, and change what the vault parser passes, or duplicate the constructor. Instead, that constructor's doc comment says it is the typed entry point for case 1. The repository parameter stays as it is, still unstored, since the parser passes it.

The class implements u6.Function0, while the default branch casts second to the kotlin Function0 that is already imported. The whenIdle factory uses that imported kotlin Function0 for its block parameter, so it matches the cast in invoke. The rest of the types either come from imports already in the file or live in this package, like AndroidApp, PasswordIssue, ItemKind and ItemField, which invoke already names without imports. Nothing new needs importing.

For placement, I put the factories for cases that act on vault, system and import objects right after the constructors: cases 0, 2, 6, 7, 8, 9, 10 and 16. The callback-forwarding factories and the busy-guarded one go after invoke, just before rethrow, so each group sits under a short comment saying what it covers. The header comment has to change. It currently says a wrong pairing fails at run time without qualification, and that is now true only of the general constructor. The caseId doc gains a note that the factories set the id and use 22 for the default branch.

Nothing in invoke changes. The general constructor and the case-1 constructor keep their signatures. Every existing caller keeps compiling and builds the same task it builds today. The returned objects are the same class with the same caseId, first and second, so equality of behaviour is exact: a factory call is just a general-constructor call with the arguments fixed. Case 8 still returns the opened stream for the caller to close, and the default branch still ignores blocks while busy.

A test should pin down, for each factory, that the resulting task's caseId is the intended number and that first and second hold the passed arguments in order. A mistyped number in a factory would silently send values to the wrong branch, and that is the kind of bug this work exists to remove. Beyond that, a few behavioural checks are cheap. finishImport should clear the state and bump the counter from, say, 3 to 4. copyLabelNames should leave the sink holding the report's label names in order. whenIdle should run its block only while the UiState is not busy. Together these confirm that the factories route to the same branches the numbered constructor calls reach today.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small no-argument actions with two captured values, and caseId picks which one
  * runs. The actions cover vault key rewrapping, row reading, undo, alert sound, autofill, import
- * and settings callbacks. The constructor stores the values untyped, and invoke casts first and
- * second to the types the chosen case expects, so a wrong pairing fails with a ClassCastException
- * at run time. Most cases forward a captured value to a captured callback and return Unit, but
+ * and settings callbacks. The general constructor stores the values untyped, and invoke casts
+ * first and second to the types the chosen case expects, so a wrong pairing made through it fails
+ * with a ClassCastException at run time; the static factories take each case's types and pick its
+ * caseId, so a pairing built through them is checked when it compiles. Most cases forward a
+ * captured value to a captured callback and return Unit, but
  * case 8 returns an opened InputStream. Checked exceptions leave invoke through rethrow.
  */
 package app.vault;
@@ -52,7 +54,7 @@
 public final class DispatchTask implements u6.Function0 {
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 21 runs the busy-guarded
-     * default branch.
+     * default branch. The static factories set it for their case and use 22 for the default branch.
      */
     public final int caseId;
     public final Object first;
@@ -66,12 +68,45 @@
 
     /**
      * Builds a case 1 task that appends one parsed row to dirty; only the list and the reader are
-     * stored.
+     * stored. It already takes case 1's types, so it serves as that case's typed entry point.
      */
     public DispatchTask(ArrayList dirty, VaultRepository repository, EntryReader reader) {
         this.caseId = 1;
         this.first = dirty;
         this.second = reader;
+    }
+
+    // Typed factories for the cases that act on vault, system and import objects.
+    public static DispatchTask acceptKeyWrap(VaultRepository repository, SyncKeyring keyring) {
+        return new DispatchTask(repository, 0, keyring);
+    }
+
+    public static DispatchTask restoreUndo(VaultViewModel viewModel, BinUndo undo) {
+        return new DispatchTask(viewModel, 2, undo);
+    }
+
+    public static DispatchTask newLoginFromFill(ParsedFill parsed, AutofillAuthActivity host) {
+        return new DispatchTask(parsed, 6, host);
+    }
+
+    public static DispatchTask stopListening(SharedPreferences prefs, ContactsStatusListener listener) {
+        return new DispatchTask(prefs, 7, listener);
+    }
+
+    public static DispatchTask openStream(ContentResolver resolver, Uri uri) {
+        return new DispatchTask(resolver, 8, uri);
+    }
+
+    public static DispatchTask copyLabelNames(List sink, ImportReport report) {
+        return new DispatchTask(sink, 9, report);
+    }
+
+    public static DispatchTask finishImport(MutableState importing, MutableIntState reloadKey) {
+        return new DispatchTask(importing, 10, reloadKey);
+    }
+
+    public static DispatchTask launch(Context ctx, Intent intent) {
+        return new DispatchTask(ctx, 16, intent);
     }
 
     @Override
@@ -323,6 +358,63 @@
         }
     }
 
+    // Typed factories for the callback-forwarding cases and the busy-guarded default branch.
+    public static DispatchTask resetSound(Function1 a, Function1 b) {
+        return new DispatchTask(a, 3, b);
+    }
+
+    public static DispatchTask pickSound(Function1 old, AlertSoundChoice choice) {
+        return new DispatchTask(old, 4, choice);
+    }
+
+    public static DispatchTask startAlert(Function1 start, ScheduledAlert alert) {
+        return new DispatchTask(start, 5, alert);
+    }
+
+    public static DispatchTask appendCustomField(Function1 sink, List fields) {
+        return new DispatchTask(sink, 11, fields);
+    }
+
+    public static DispatchTask openWith(LoginFilesActions actions, FilePreview2 file) {
+        return new DispatchTask(actions, 12, file);
+    }
+
+    public static DispatchTask selectApp(Function1 onSelected, AndroidApp app) {
+        return new DispatchTask(onSelected, 13, app);
+    }
+
+    public static DispatchTask fixIssue(Function1 onFix, PasswordIssue issue) {
+        return new DispatchTask(onFix, 14, issue);
+    }
+
+    public static DispatchTask changeKind(Function1 onKindChange, ItemKind kind) {
+        return new DispatchTask(onKindChange, 15, kind);
+    }
+
+    public static DispatchTask changeField(Function1 onChange, ItemField field) {
+        return new DispatchTask(onChange, 17, field);
+    }
+
+    public static DispatchTask cancelImport(ImportUiState importUi, MutableState preview) {
+        return new DispatchTask(importUi, 18, preview);
+    }
+
+    public static DispatchTask changeInterval(Function1 onIntervalChange, UpdateCheckInterval interval) {
+        return new DispatchTask(onIntervalChange, 19, interval);
+    }
+
+    public static DispatchTask changeTimeout(Function1 onTimeoutChange, IdleLock lock) {
+        return new DispatchTask(onTimeoutChange, 20, lock);
+    }
+
+    public static DispatchTask navigate(Function1 onNav, PageKind page) {
+        return new DispatchTask(onNav, 21, page);
+    }
+
+    public static DispatchTask whenIdle(UiState s, Function0 block) {
+        return new DispatchTask(s, 22, block);
+    }
+
     // Lets a checked exception pass through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
